When the push agent's start fails after it has already opened the socket to the push server, the connection stays open but never logs in. This happens when login is refused with a code other than 401, when creating the account fails or times out, when the login after account creation fails, and on I/O errors. That session lingers until the next start and wastes a server slot. A failed start should close the connection it opened. It must still return exactly the same result codes as today, and a successful start must behave as it does now.

At the moment, start closes the previous connection and calls openConn, which builds a fresh XMPPConnection, stores it in the static con field and connects it. start then tries to log in. Every way that login can fail ends in one of several return statements inside the two catch blocks. The cases are a non-401 error code, a nonzero result from createAccount, a failed second login, any exception inside the XMPPException handling, and an IOException. None of these returns touches con. The freshly connected socket stays open until some later start or destroy closes it, and con keeps pointing at it until a later start replaces it.

That half-open connection is the real gap. testOnline already treats it as offline, because con.getUser() stays null without a login, so the caller will probably try start again later. In the meantime the server holds an unauthenticated stream that nobody uses. The configuration also calls setReconnectionAllowed(true), so if that idle stream drops on an error, Smack's reconnection support will probably reopen it in the background. That reopens a session for an account that never logged in.

The fix belongs in start itself, because only start knows that the connection it just opened is useless. I want every failing return in start to close the new connection and clear the field, and to hand back exactly the code it returns today. The success path must stay as it is: after a first or second successful login, control still falls out of the catch, attaches a new MessageListenner to the chat manager and returns SUCCESS.

To keep the return sites readable, I add one small private helper. It calls the existing destroy(XMPPConnection) on con, sets con to null, and returns the code it was given. Each failing return then wraps its value, so "return code" becomes a return of the helper applied to code, and "return NET_ERROR" becomes the helper applied to NET_ERROR. destroy(XMPPConnection) already ignores null and logs any exception from disconnect, so the helper can never throw. That matters because several of these returns sit inside the try whose catch (Exception e1) maps unexpected failures to NET_ERROR. A throwing cleanup there would change the result.

I considered a finally block with a success flag. It would move the cleanup away from the returns and make it harder to see that each path keeps its value. Since the failing paths are already written out one by one, wrapping each return is the smaller and more honest change. I also considered leaving the cleanup to the caller, which probably runs testOnline and then start. But the caller only sees an int and could not tell a refused login from an I/O error before the socket opened, so it cannot know whether there is anything to close.

Clearing con after closing it is safe for the rest of the class. testOnline checks con != null first, and the public destroy delegates to the null-tolerant private one. The destroy(con) at the top of the next start is also null-safe. createAccount dereferences con, but it only runs inside start right after openConn has assigned the field, so it never sees the cleared value. The field comment currently says con is "replaced on every start". That is no longer the whole story, because after a failed start it is null, so I reword it.

The nested paths need care. The "throw e" when getXMPPError() is null is caught by catch (Exception e1), so that path already ends at the NET_ERROR return, which now cleans up. The second-login catch calls xmppe.getXMPPError().getCode() without a null check. If that throws a NullPointerException, it also lands in catch (Exception e1), so it gets cleaned up too, with the same NET_ERROR result as today. The IOException catch covers I/O failures from connect or login. In every branch the connection that openConn assigned to con is the one being closed.

The first example is a login refused with code 403. Today start returns 403 and leaves con connected and unauthenticated, so testOnline returns false while the socket stays open. With the new lines, start still returns 403, the connection is disconnected, con is null, and testOnline still returns false. The caller that reports the code through reportPushError sees the same 403.

The second example is a login refused with 401, after which createAccount gets an ERROR reply carrying 409 because the account already exists with another password. Today start returns 409 with the socket open. Afterwards it returns 409 with the socket closed. If createAccount times out, it returns -1, which is NET_ERROR, and that value is likewise passed through unchanged after the close.

One odd edge stays as it was. If the server ever sends an error whose code is 0, the non-401 branch returns 0, which equals SUCCESS, without attaching a listener. I keep that return value as it is, since the task is not to change any results. The only difference is that the unused connection is now closed instead of left open. Any exception that escapes start entirely, such as a bad port number in the properties, is outside the catch blocks and keeps its current behaviour.

The comments inside the catch block say that non-401 codes are "returned to the caller unchanged" and that nonzero createAccount results are "returned without a second login". Both stay true, but I extend them to say the connection is closed first. I do the same for the NET_ERROR comment on the IOException path and for the class header, which describes what start does and returns.

A test should use a stubbed server or connection to drive each failing branch: a non-401 refusal, a failed or timed-out account creation, a failed second login, a missing error object, and an I/O error. For each one it should check that the result code matches the current one, that disconnect was called on the new connection, and that testOnline returns false afterwards. It should also check that a successful first login and a successful login after account creation still return SUCCESS, still register the listener, and keep the connection open.

@@ -4,7 +4,8 @@
  * stores the credentials and must come before start. start drops any earlier connection, connects
  * over TLS and logs in. If login is refused with 401, it creates the account on the server and
  * retries, then attaches a MessageListenner. It returns SUCCESS, NET_ERROR or the XMPP error code,
- * which a caller can pass to reportPushError.
+ * which a caller can pass to reportPushError. A start that does not end logged in closes the
+ * connection it opened before returning, so no unauthenticated session is left behind.
  */
 package com.velrilio.push.agent.engine;
 
@@ -54,7 +55,8 @@
 	private static String passwd;
 
 	/**
-	 * Replaced on every start; testOnline and destroy act on whichever connection is current.
+	 * Replaced on every start and cleared when a start fails; testOnline and destroy act on
+	 * whichever connection is current.
 	 */
 	private static XMPPConnection con = null;
 
@@ -112,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Closes the connection opened by a start that did not end in a login and forgets it, so that
+	 * no unauthenticated session stays open until the next start. The given result is passed
+	 * through unchanged.
+	 */
+	private static int abortStart(int code) {
+		destroy(con);
+		con = null;
+		return code;
+	}
+
 	public static int start() {
 		// Closing the old connection first means a repeated start leaves only the new one open.
 		destroy(con);
@@ -123,14 +136,14 @@
 				// 用户名或密码错误返回401
 				if (Validator.isNull(e.getXMPPError())) throw e;
 				// Only 401 leads to account creation; any other code is returned to the caller
-				// unchanged.
+				// unchanged, after the unused connection is closed.
 				int code = e.getXMPPError().getCode();
 				// 对于未创建用户进行用户创建
-				if (code != 401) return code;
+				if (code != 401) return abortStart(code);
 				else {
 					// createAccount gives 0 on success, the server's error code, or -1 on timeout,
 					// which equals NET_ERROR. Any nonzero value is returned without a second
-					// login.
+					// login, after the unused connection is closed.
 					code = createAccount();
 					if (code == 0) {
 						try {
@@ -139,18 +152,19 @@
 							con.login(user, passwd);
 						} catch (XMPPException xmppe) {
 							code = xmppe.getXMPPError().getCode();
-							return code;
+							return abortStart(code);
 						}
-					} else return code;
+					} else return abortStart(code);
 				}
 			} catch (Exception e1) {
 				_log.error(e1, e1);
-				return NET_ERROR;
+				return abortStart(NET_ERROR);
 			}
 		} catch (IOException e) {
 			_log.error(e, e);
-			// An I/O failure while connecting or logging in is reported as NET_ERROR.
-			return NET_ERROR;
+			// An I/O failure while connecting or logging in is reported as NET_ERROR, and the
+			// half-open connection is closed.
+			return abortStart(NET_ERROR);
 		}
 
 		// A new listener is attached to each new connection's chat manager, so incoming chats are
